Adjusting the pert plot's height to a small value rearranges the plot. When a column's nodes would overlap, the adjuster splits that column in two and repeats until the height fits. Someone who has laid out the columns deliberately has no way to refuse this.

Callers should be able to ask that existing columns are kept. In that case the plot is compressed only as far as its nodes allow without overlapping, and a request to shrink never makes it taller. Splitting stays the default, so current callers see no difference. Width/height ratio adjustments are not affected.

The adjuster has one answer to a height that is too small for the nodes. While canCompressPlot says no and fewer than 500 splits have been made, it picks the most problematic column and splits it. Nothing in the loop condition asks whether the caller wants that. The class comment describes splitting as something that simply happens when necessary, so at the moment it is part of every strong height reduction.

That suits a user who only cares about the height. It does not suit one who has given the columns a meaning, for instance a phase of work per column. For that user the split trades a vertical problem for a changed arrangement, and the plot also grows sideways because a new column needs room. The method's own Javadoc already speaks of a height as close as possible to the requested one, and that is exactly the result such a user would accept.

The knowledge needed for this is already present. canCompressPlot gets a limit for each column from calculateMinimumYScaleFactorThatAvoidsOverlapping and rejects the request as soon as one limit lies above the requested factor. The highest of those limits is the lowest factor the whole plot can take with its columns intact. It is never singled out there, because the limits are compared one by one and only a yes or no ever leaves the method.

So I want that number as a value of its own. calculateMinimumYScaleFactorForPlot goes through the columns and returns the highest limit, and canCompressPlot becomes a single comparison against it. One failing column is enough to reject a request, and that is the same as the request being below the maximum. Both modes then share one definition of what fits, and the two cannot drift apart.

I keep the comparison as a negated less-than and do not turn it into greater-or-equal. The two differ only when the factor is not a number, which needs both heights to be zero. Today that case counts as fitting, and I have no reason to change it. Equality is still accepted, because a factor equal to the limit is not below it. Starting the maximum at 0.0 is safe, since the limits are a height divided by a gap between sorted neighbours, or presumably zero for a lone node.

The option itself is a small public enum, ColumnHandling, with SPLIT and KEEP, held in a field that starts as SPLIT. I prefer an enum to a boolean because a call that passes KEEP explains itself, and the class already has Dimension as a public enum for a similar choice. I prefer a setting on the adjuster to another parameter on adjustPlotHeight because the dialog that uses this class creates one adjuster and then calls it repeatedly, so a preference fits there naturally. A getter lets such a dialog show the current choice.

In KEEP mode the requested factor goes through limitYScaleFactorToKeepColumns before the loop, and the loop is not entered. The guard on the loop is needed even though the factor has been limited. A plot whose nodes already overlap has a limit above 1.0, and canCompressPlot would still refuse the limited factor there, so without the guard the splitting would start after all.

Take a column with nodes 21 units high and centres at Y 40, 70 and 100. The smallest gap is 30, so the limit is 21/30, or 0.7. Suppose the caller wants a height that works out at a factor of 0.25. Under the present lines 0.25 is below 0.7, the column counts as too tight and gets split. With KEEP the factor is raised to 0.7, which puts the centres at 28, 49 and 70. They are 21 apart, so the nodes touch and do not overlap, and the column stays whole.

With the same column and a factor of 0.8 the modes agree. Today 0.8 is not below 0.7, so no split happens and the factor is used as it is. With KEEP, the larger of 0.8 and 0.7 is 0.8 again. The option therefore matters only when a split would otherwise have taken place, which is what I would expect of it.

The awkward case is a plot that is already too tight. If two centres are 14 apart with the same node height, the limit is 1.5. Simply raising a requested 0.5 to 1.5 would make the plot taller although the user asked for a smaller one, and that would be baffling. So the limit is capped at 1.0 before it is applied, and the request comes out as 1.0, meaning no compression at all. The overlap that was there before remains, but it gets no worse.

The same cap deals with two nodes of one column at the same Y. Their gap is zero, and the division yields infinity. As a yes or no answer that is harmless, because no factor reaches it. As a number that is multiplied into coordinates it would be ruinous. With the cap it also turns into 1.0. I extend the comment at that division to say so, since the next reader may wonder where the infinity ends up.

Requests of 1.0 or more pass through unchanged in KEEP mode. Stretching increases the gaps, so it cannot cause an overlap that was not there, and the user gets the height that was asked for. In SPLIT mode an enlargement may still trigger a split if nodes overlap now and the factor does not separate them. I leave that alone because it is what callers get today.

Callers that never touch the setting keep their results. The dialog passes a current and a new height, and those calls compile and behave as before. If a user picks KEEP, the final height can be larger than requested, and the setter's comment has to say this plainly. The dialog already asks for the plot height through getPlotHeight, so it can probably show the real figure without further help from here. Ratio adjustments do not consult the setting, and the enum and setter comments restrict it to height adjustments. A null setting behaves like SPLIT, since only KEEP is tested for.

A test should pin the three-node column at a factor of 0.25 in both modes: one column at 28, 49 and 70 with KEEP, and more than one column with the default. It should also cover a factor exactly at the limit, a column that already overlaps and is asked to shrink, two nodes at the same Y, and an enlargement with KEEP. In the overlapping and equal-Y cases the assertion that matters is that the plot does not grow and that no coordinate becomes absurd.

@@ -26,8 +26,9 @@
 /**
  * Allows the height, or the width/height ratio, of the pert plot to be adjusted. Requests are
  * achieved by scaling the positions of the nodes and the elbows of the links along one axis.
- * The adjuster also splits the pert into two or more columns when necessary, to allow
- * for the adjustment to be made.
+ * When the height is adjusted, the adjuster also splits columns of the pert into two or more
+ * when necessary, to allow for the adjustment to be made. Callers that want the existing columns
+ * to stay as they are can ask for that with {@link #setColumnHandling(ColumnHandling)}.
  *
  */
 public class PertArrangementAdjuster
@@ -41,6 +42,11 @@
 	 */
 	private List<PertPlotElement> _plotEls;
 	private final ElementColumnSplitter _elColSplitter;
+	/**
+	 * Decides what adjustPlotHeight does with columns that are too tight for the requested
+	 * height. Splitting is the default.
+	 */
+	private ColumnHandling _columnHandling = ColumnHandling.SPLIT;
 
 
 	// Constructor
@@ -59,6 +65,27 @@
 	// Public methods
 
 	/**
+	 * Sets what happens to columns whose elements would overlap at the requested height. This
+	 * only concerns height adjustments.
+	 * With <tt>KEEP</tt> the plot can end up higher than requested, because it is compressed
+	 * only as far as its tightest column allows.
+	 * @param columnHandling whether such columns are split or kept
+	 */
+	public void setColumnHandling(ColumnHandling columnHandling)
+	{
+		_columnHandling = columnHandling;
+	}
+
+	/**
+	 * Returns what happens to columns whose elements would overlap at the requested height.
+	 * @return the current column handling
+	 */
+	public ColumnHandling getColumnHandling()
+	{
+		return _columnHandling;
+	}
+
+	/**
 	 * Returns the plot's current height.
 	 * @return the plot's height
 	 */
@@ -103,7 +130,9 @@
 	/**
 	 * Moves plot elements and constraint elbows to compress/expand the plot to
 	 * the requested height, or to a height that is as close as possible to the
-	 * requested height.
+	 * requested height. Columns that are too tight for the requested height are
+	 * split, unless the column handling is <tt>KEEP</tt>; the plot is then
+	 * compressed only as far as its elements allow without overlapping.
 	 * @param currentHeight the plot's current height
 	 * @param requestedHeight the requested height
 	 */
@@ -121,12 +150,19 @@
         // Columns are rebuilt from current positions, so they reflect any earlier split or scale.
         List<List<PertPlotElement>> elementColumns = generateElementColumns();
 
+        // When the columns must stay, settle for the closest factor they allow. The limited
+        // factor is also the one used for scaling below.
+        boolean keepColumns = _columnHandling == ColumnHandling.KEEP;
+        if(keepColumns) {
+            yScaleFactor = limitYScaleFactorToKeepColumns(yScaleFactor, elementColumns);
+        }
+
         // If we can't compress the plot enough, split the most "problematic" column into two
         // and re-check, repeating until either we can or we cannot compress any further.
         int splitCount = 0;
         // The cap of 500 splits bounds the loop even if splitting never lets the plot fit the
-        // requested factor.
-        while(!canCompressPlot(yScaleFactor, elementColumns) && splitCount < 500) {
+        // requested factor. Kept columns are never split, not even when they overlap already.
+        while(!keepColumns && !canCompressPlot(yScaleFactor, elementColumns) && splitCount < 500) {
             // try splitting
             List<PertPlotElement> mostProblematicCol = findMostProblematicColumn(elementColumns);
             // Null only when no column needs a factor above 0, i.e. every column has a single
@@ -323,17 +359,52 @@
 	 */
 	private boolean canCompressPlot(double yScaleFactor, List<List<PertPlotElement>> elementColumns)
 	{
-		// The plot fits only if the requested factor reaches every column's limit; one failing
-		// column is enough to reject it.
+		// The plot fits only if the requested factor reaches the limit of its tightest column.
+		// A requested factor equal to the limit is accepted.
+		return !(yScaleFactor < calculateMinimumYScaleFactorForPlot(elementColumns));
+	}
+
+	/**
+	 * Determines the lowest Y scale factor that every column can take without any of its
+	 * elements overlapping, which is the highest of the columns' own limits.
+	 * @param elementColumns the current column arrangement
+	 * @return the minimum vertical scale for the whole plot
+	 */
+	private double calculateMinimumYScaleFactorForPlot(List<List<PertPlotElement>> elementColumns)
+	{
+		// 0.0 means that any factor is allowed.
+		double yScaleFactorLimit = 0.0;
+
 		for(List<PertPlotElement> elementCol : elementColumns) {
 			double yScaleFactorLimitForCol = calculateMinimumYScaleFactorThatAvoidsOverlapping(elementCol);
-			// A requested factor equal to the limit is accepted.
-			if(yScaleFactor < yScaleFactorLimitForCol) {
-				return false;
+			if(yScaleFactorLimitForCol > yScaleFactorLimit) {
+				yScaleFactorLimit = yScaleFactorLimitForCol;
 			}
 		}
 
-		return true;
+		return yScaleFactorLimit;
+	}
+
+	/**
+	 * Finds the Y scale factor closest to the requested one that can be applied without
+	 * splitting a column and without pushing elements into each other.
+	 * E.g. if the tightest column has a limit of 0.7, then a requested factor of 0.25
+	 * becomes 0.7, while a requested factor of 0.8 is returned unchanged.
+	 * @param yScaleFactor the requested scale factor
+	 * @param elementColumns the current column arrangement
+	 * @return the scale factor to apply
+	 */
+	private double limitYScaleFactorToKeepColumns(double yScaleFactor, List<List<PertPlotElement>> elementColumns)
+	{
+		// Expanding only widens the gaps between elements, so it needs no limit.
+		if(yScaleFactor >= 1.0) {
+			return yScaleFactor;
+		}
+
+		// A limit above 1.0 means that elements overlap already. It is capped, so that a request
+		// to compress the plot never expands it.
+		double lowestYScaleFactor = Math.min(calculateMinimumYScaleFactorForPlot(elementColumns), 1.0);
+		return Math.max(yScaleFactor, lowestYScaleFactor);
 	}
 
 	/**
@@ -490,6 +561,8 @@
 
 		// If two elements share a Y position the gap is 0 and this divides to infinity, which no
 		// requested factor can reach.
+		// When columns are kept, limitYScaleFactorToKeepColumns caps the limit at 1.0, so the
+		// infinity is never used for scaling.
 		return logicalElHeight / minYOffsetBetweenElements;
 	}
 
@@ -836,6 +909,22 @@
 		Y
 	}
 
+	/**
+	 * What a height adjustment does with columns whose elements would overlap at the
+	 * requested height.
+	 */
+	public enum ColumnHandling
+	{
+		/**
+		 * Split the columns until the requested height can be reached.
+		 */
+		SPLIT,
+		/**
+		 * Leave the columns as they are, and compress the plot only as far as they allow.
+		 */
+		KEEP
+	}
+
 	public enum Dimension
 	{
 		WIDTH,
